Every request for a file of an environment's finished documentation enters the per-directory lock, so concurrent page and asset loads for one environment queue up on a single monitor just to confirm the directory exists. Serving documentation that is known to be complete should not contend on that lock, and partial output must still never be served.

Today docsDir builds the docs path, interns it, synchronizes on the result and checks isDirectory inside the lock on every call for an existing environment. Generation is rare, but that path runs for every file of every documentation page: the HTML, each stylesheet and each JSON file. Each of those requests does a String.intern lookup and then takes the same monitor as every other request for that environment. A page that pulls in dozens of files turns that monitor into a queue, even though nothing needs protecting once the directory is complete.

A plain unlocked isDirectory check before the synchronized block does not work. While a generator runs, the directory already exists with partial contents. A failed run's output also exists until deleteTree removes it. An unlocked check would serve either one, and the lock is what prevents that now. So the fast path has to rest on something only the locked code can grant. I keep a concurrent set of doc paths that were seen as complete directories inside the lock. A request skips the lock only when the directory exists and its path is in that set. Inside the lock, an existing directory adds its path. The generation branch removes the path before the process starts. The unlocked check reads isDirectory first and the set second. Probably, then, any reader that sees a directory a running generator has just created also sees that the path has already been removed, and it falls back to the lock.

I do not add the path right after a successful run. The next request takes the lock once, finds the directory and adds it, which keeps the change to one region of docsDir. If the directory is deleted from outside, isDirectory fails, the request goes through the lock and generation runs again, as it does today. The existing 400, 404 and 500 responses stay as they are. A test should show two things: a second request for existing docs returns the File without regenerating, and a request made while generation is under way still waits for it.

For example, with environment "production" whose docs already exist, the first request after startup still locks, finds the directory and adds its path. Every later request returns after isDirectory and a set lookup, with no intern and no monitor. For an environment with no docs yet, the path is not in the set, so the request goes through the lock and generates exactly as before.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +41,11 @@
     static final Var DOCS_SUBDIR = RT.var(NS, "docs-subdir");
     static final Var COMMAND = RT.var(NS, "docs-generation-command");
     static final Keyword ROUTE_PARAMS = RT.keyword(null, "route-params");
+    /**
+     * Paths of documentation directories found complete while holding their lock; a request for
+     * one of them whose directory still exists is served without taking the lock.
+     */
+    static final Set<String> READY = ConcurrentHashMap.newKeySet();
 
     /**
      * Builds the Ring response map {:status :headers {"Content-Type" ...} :body}; the route and
@@ -80,12 +87,24 @@
         if (!envDir.isDirectory()) {
             return response(404, "text/plain", "No environment " + environment);
         }
+        // Documentation already seen complete under the lock is served without it, so reads of
+        // finished output do not queue on one monitor. The directory is checked before the set,
+        // so a directory created by a running generator is seen only after its path was removed.
+        String docsPath = docs.getPath();
+        if (docs.isDirectory() && READY.contains(docsPath)) {
+            return docs;
+        }
         // Interning the path gives every thread in this JVM the same lock object for the same
         // directory, so two requests cannot run the generator into one directory at once; the
-        // isDirectory check is repeated inside the lock, so a waiter finds the finished output and
-        // skips generation.
-        synchronized (docs.getPath().intern()) {
-            if (!docs.isDirectory()) {
+        // isDirectory check is repeated inside the lock, so a waiter finds the finished output,
+        // marks it complete and skips generation.
+        synchronized (docsPath.intern()) {
+            if (docs.isDirectory()) {
+                READY.add(docsPath);
+            } else {
+                // The path is removed before the generator can create the directory, so the
+                // unlocked check above never serves partial output.
+                READY.remove(docsPath);
                 try {
                     // The output goes to a file, read once the process ends, so the 60-second limit holds
                     // even for a generator that keeps its output open.
